Goods keeps two count fields, list_count and outidlist_count, that say how many entries each of its lists holds. Their setters currently accept any int, so a negative count is stored silently and handed back by the getters as if it were real. No list can hold fewer than zero entries, so a negative count can only come from a mistake upstream. The setters should refuse negative counts and say which field and value were wrong, so the mistake shows up where it happens. Zero and positive counts should behave as they do now.

Both count setters, setList_count and setOutidlist_count, store whatever int they are given. The field comment on list_count says only that it is set independently of goodsInfo and that nothing keeps it equal to that list's size. outidlist_count has no comment at all. The getters return the stored value unchanged. Any int is therefore a legal Goods count today, including -1 or Integer.MIN_VALUE.

This is a gap in what the class means rather than in its mechanics. A count says how many GoodsInfo or GoodsOutInfo entries there are, and a negative number of entries makes no sense. Code that reads getList_count probably uses it to size a view, decide whether to show the list, or compare it against a page. A negative value would fall through those checks in odd ways. It might count as "not more than zero" in one place and produce a negative index or length in another. The bad value is only noticed far from where it was set, if at all.

I have considered three responses to a negative count: store it as now, clamp it to zero, or reject it. Clamping looks friendly but hides the upstream mistake. A caller that passes -1 by accident would see an empty list and never learn why. Rejecting with an IllegalArgumentException is the plain Java way to refuse an argument outside a setter's domain. The message should name the field and the value so the caller can see what went wrong without a debugger.

The code also suggests a second idea: derive each count from the size of its list, or check one against the other. I am not doing that. Both comments stress that the counts are independent of goodsInfo and goodsOut. The counts are probably totals that can differ from the entries actually held, for example when only part of a larger collection has been loaded. The setters can be called in either order too, and the default count is 0. Any cross-check in a list setter would break a caller that assigns the list before its count. So the only rule I enforce is the one true for every count: it is not below zero.

Both setters need the same rule, so I put it in one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. The check and the message wording cannot drift apart between the two fields. The helper goes after the goodsOut accessors at the end of the class, and it is private, so nothing outside Goods can depend on it.

The comparison is count < 0, strictly. Zero stays legal, and it has to, because it is the default of both fields and means an empty or absent list. Integer.MAX_VALUE stays legal; an upper bound would need a real limit I do not have. The setter throws before the assignment, so a rejected call leaves the previous count in place. A caller that catches the exception still holds a consistent object.

Two examples show the change. With setList_count(-1), the field now becomes -1 and getList_count returns -1. With the new code the call throws IllegalArgumentException with the message "list_count must not be negative: -1", and getList_count keeps returning whatever it held before, 0 on a fresh object. With setOutidlist_count(12), both versions store 12 and getOutidlist_count returns 12. Valid calls are unaffected.

Deserialization is a separate path. Goods has a serialVersionUID, so BaseModel is probably Serializable. Java serialization, and most JSON mappers that write fields directly, do not go through the setters. Data already saved with a negative count still loads exactly as before. I am not touching the stored format or the field names, and I am not adding a readObject check, because that could make previously readable data fail to load. The guarantee covers counts assigned through the public setters, and the field comments will say that so nobody assumes more.

On documentation, the list_count comment needs one more sentence saying the setter refuses negative values. outidlist_count gets a matching comment that also records its independence from goodsOut, mirroring what the goodsOut comment already says. Each setter gets a short javadoc naming the exception, so the contract is visible at the call site. The goodsOut comment stays true as written, since outidlist_count is still not derived from the list's size.

A test should cover several cases. setList_count and setOutidlist_count each throw IllegalArgumentException for -1 and Integer.MIN_VALUE, with the field name in the message. After a rejected call the getter still returns the earlier value. Zero, one and Integer.MAX_VALUE are accepted and read back unchanged. The order of setGoodsInfo and setList_count makes no difference to whether either call succeeds. Setting a list of three entries with a count of zero, or a count of ten with no list at all, must both still work, because the counts stay independent of the lists.

@@ -12,10 +12,17 @@
 	private int id;
 	/**
 	 * Set independently of goodsInfo; nothing here keeps it equal to that list's size.
+	 * It is a number of entries, so setList_count refuses negative values; values written
+	 * without going through the setter are not checked.
 	 */
 	private int list_count;
 	private String synopsis;
 	private String activepath;
+	/**
+	 * Set independently of goodsOut, like list_count is of goodsInfo. It is a number of
+	 * entries, so setOutidlist_count refuses negative values; values written without going
+	 * through the setter are not checked.
+	 */
 	private int outidlist_count;
 	private int state;
 	private String name;
@@ -64,8 +71,12 @@
 	public int getList_count() {
 		return list_count;
 	}
+	/**
+	 * @throws IllegalArgumentException if list_count is negative; the stored count is then left
+	 *         unchanged
+	 */
 	public void setList_count(int list_count) {
-		this.list_count = list_count;
+		this.list_count = requireCount("list_count", list_count);
 	}
 	public ArrayList<GoodsInfo> getGoodsInfo() {
 		return goodsInfo;
@@ -88,8 +99,12 @@
 	public int getOutidlist_count() {
 		return outidlist_count;
 	}
+	/**
+	 * @throws IllegalArgumentException if outidlist_count is negative; the stored count is then
+	 *         left unchanged
+	 */
 	public void setOutidlist_count(int outidlist_count) {
-		this.outidlist_count = outidlist_count;
+		this.outidlist_count = requireCount("outidlist_count", outidlist_count);
 	}
 	/**
 	 * Declared after the other accessors; it returns null until setGoodsOut is called, and
@@ -103,5 +118,16 @@
 	public void setGoodsOut(ArrayList<GoodsOutInfo> goodsOut) {
 		this.goodsOut = goodsOut;
 	}
+
+	/**
+	 * Returns count unchanged when it is zero or more. A count describes how many entries a list
+	 * holds, so a negative value is rejected with the field name and the value in the message.
+	 */
+	private static int requireCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + count);
+		}
+		return count;
+	}
 	
 }
